The photo crop view forgets where the user's crop belongs on the photo if the view changes size. Today the crop rectangle is stored in screen pixels. When the view is resized, for example because a panel appears or the window is split, the photo is re-centred but the rectangle stays where it was. The highlighted area and the saved page then show a different part of the photo than the user chose. The crop should stay on the same part of the photo across any resize, and saving should cut exactly the part that was selected.

The view keeps the selection in cropBounds, which is in view coordinates. It is set from touch positions in updateSelection. Every onDraw recomputes imageBounds from the current getWidth and getHeight and then does only one thing to the old rectangle: it calls cropBounds.intersect(imageBounds). If the view changes size, the image is scaled and centred anew, but cropBounds is never moved with it. The rectangle keeps its old pixel position, and the intersect only clips it. savedCrop then divides those stale pixels by the new imageBounds, and saveCrop divides by the new scale. Both therefore turn the selection into a different region of the photo than the one the user dragged.

Here is a concrete case at density 1. A 2000x1000 bitmap in a 1000x1000 view gives maxWidth 976 and scale min(0.488, 0.976) = 0.488. The image is drawn 976 by 488, so imageBounds is 12,256 to 988,744. The user drags from (256,256) to (500,500). That rectangle is the strip from x 500 to 1000 in bitmap pixels, rows 0 to 500. Now the view shrinks to 1000x600. The scale stays 0.488, but the top becomes (600 − 488)/2 = 56, so imageBounds is 12,56 to 988,544. cropBounds is still 256,256 to 500,500 and survives the intersect unchanged. Its vertical fractions are now (256 − 56)/488 ≈ 0.41 and (500 − 56)/488 ≈ 0.91. The shaded overlay and saveCrop both now cover bitmap rows about 410 to 910 instead of 0 to 500.

The cure is to stop treating screen pixels as the stored state. The view already has a size-independent description of a crop: savedCrop and restoreCrop exchange it as fractions of the displayed image. I make those fractions the source of truth, held in a new RectF that spans 0 to 1 on each axis. cropBounds becomes a value derived from it. onDraw rebuilds cropBounds from the fractions and the freshly computed imageBounds on every draw, so the highlight follows the photo through any resize. In the example the fractions stay 0.25, 0, 0.5, 0.5. After the shrink, onDraw maps them to 256,56 to 500,300, which is the same top-left region of the photo.

I considered a smaller repair that keeps pixel storage: remember the previous imageBounds in onDraw and scale cropBounds from the old bounds to the new ones whenever they differ. That would fix the steady state, but there are other snapshots taken in view coordinates. previousCrop is saved at ACTION_DOWN and put back on ACTION_CANCEL, and downX and downY anchor a drag. Each of those would need the same remapping, and I would have to remember to add it to every future snapshot. Storing fractions removes the whole class of problem. It also lets several pieces of special handling disappear: the deferred restoredCrop, the clip through intersect, and saveCrop's reliance on scale.

Restoring gets simpler as a result. restoreCrop no longer needs to park the array until the first onDraw, because fractions need no imageBounds. It writes them into the stored crop and marks hasSelection at once. savedCrop returns the stored fractions whenever there is a selection. The restoredCrop field and its "pending" rule go away. To callers nothing changes: the activity restores from the saved float array right after constructing the view and reads it back with savedCrop on save, and it gets the same four numbers. Previously the intersect in onDraw was the only guard against a bad array. I now clamp each value into 0 to 1 and put each pair in order inside restoreCrop, so a corrupted bundle still yields a crop inside the page. With the old lines, a reversed pair stayed reversed even after intersect, because intersect takes the max of the lefts and the min of the rights.

saveCrop now multiplies the fractions by the bitmap width and height instead of dividing view offsets by scale. The two are the same mapping, since drawWidth is bitmap width times scale. In the example, a left fraction of 0.25 on a 2000-pixel-wide bitmap gives pixel 500, just as (256 − 12)/0.488 ≈ 500 did before the resize. Because scale is then only needed inside onDraw, I turn it into a local there and drop the field and its comment. I keep the opening check in saveCrop exactly as it is, including its message. A caller that saves before the first draw still gets the same IOException. Without a selection the whole range 0 to 1 is used, so the full image is still re-encoded.

Touch handling moves to fractions as well. On ACTION_DOWN the test against imageBounds stays as it is, but the clamped touch point is converted into fractions before it is stored in downX and downY. The snapshot for cancel copies the fraction rect instead of cropBounds. ACTION_CANCEL puts the fraction rect back and invalidates, and onDraw derives the rectangle from it. A resize in the middle of a gesture therefore no longer leaves the anchor or the cancel snapshot pointing at stale pixels.

updateSelection keeps its rule that both axes must move at least the touch slop, and that slop is still measured in view pixels. The fraction difference is multiplied by the current imageBounds width or height before it is compared with slop. Without a resize this gives exactly the same numbers as before. With slop 8, a move of 50 right and 3 down still changes nothing, and I keep that example in the comment. Once both axes pass, the ordered fractions go into the stored crop and hasSelection is set.

I add two small helpers that turn a view x or y into a clamped fraction of imageBounds. They return 0 when imageBounds has no width or height, so nothing divides by zero. A shared clampFraction serves both the helpers and restoreCrop. The existing clampX and clampY still keep touch points on the image before conversion.

setBitmap and resetCrop reset the stored fractions to the full image alongside clearing hasSelection. Because of that, the fractions always describe the whole image whenever there is no selection. resetCrop still sets cropBounds from the last imageBounds for immediate consistency. I rewrite its comment to say that onDraw maps the full-image fractions again. setBitmap still empties cropBounds and invalidates as before.

Several comments become false with this, so I update them. The file header says the crop is defined in view coordinates, that savedCrop and saveCrop rely on scale, and that restoreCrop defers conversion. It now states that fractions are stored and mapped on each draw. The field comments for downX/downY and previousCrop describe fractions. The saveCrop comment gets a worked example in bitmap terms. The onDraw comment about waiting for imageBounds is replaced by one explaining the per-draw mapping.

A few edge cases remain. A zero-size selection can come from restored fractions with equal values. It maps to equal pixel bounds, and EssayImageFiles.crop already clamps and keeps at least one pixel. Detaching still recycles the bitmap, which I leave untouched. The fractions survive detaching, so a new bitmap set through setBitmap starts from the full image exactly as before, because setBitmap resets them.

A test should pin the resize case from the example. Draw at 1000x1000, select from (256,256) to (500,500), then lay out at 1000x600 and draw again. savedCrop should still return 0.25, 0, 0.5, 0.5, and the crop passed on should be pixels 500, 0, 1000, 500. Further tests should cover restoring before the first draw and reading savedCrop straight back, restoring a reversed or out-of-range array, and cancelling a drag that started before a resize.

@@ -1,10 +1,11 @@
 /*
  * Shows a page scaled to fit the view with at least a 12dp margin on each side and lets a drag
- * define a crop rectangle in view coordinates. onDraw recomputes imageBounds and scale on each
- * draw, and savedCrop and saveCrop rely on those values. savedCrop and restoreCrop exchange the
- * crop as fractions of the displayed image, which restoreCrop defers converting until the next
- * onDraw. saveCrop maps the rectangle back to bitmap pixels and writes a new page through
- * EssayImageFiles.crop; the view recycles its bitmap when it is replaced or the view is detached.
+ * define a crop rectangle. The crop is kept as fractions of the displayed image, so it stays on
+ * the same part of the page when the view is resized; onDraw recomputes imageBounds from the
+ * current size and maps the fractions into view coordinates on each draw. savedCrop and
+ * restoreCrop exchange those fractions directly. saveCrop maps them to bitmap pixels and writes a
+ * new page through EssayImageFiles.crop; the view recycles its bitmap when it is replaced or the
+ * view is detached.
  */
 package com.cyrotor.secretary.ui.essay;
 
@@ -29,18 +30,25 @@
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageBounds = new RectF();
+    /**
+     * The crop in view coordinates, rebuilt from cropFraction in every onDraw.
+     */
     private final RectF cropBounds = new RectF();
+    /**
+     * The crop as fractions of the displayed image, 0 to 1 on each axis. This is the stored
+     * selection, so it keeps pointing at the same part of the photo when the view is resized.
+     */
+    private final RectF cropFraction = new RectF(0f, 0f, 1f, 1f);
     private final EssayImageFiles.Limits imageLimits;
     private Bitmap bitmap;
     /**
-     * View pixels per bitmap pixel, set in onDraw; it stays 1 until the first draw.
-     */
-    private float scale = 1f;
+     * Where the gesture started, as fractions of the displayed image.
+     */
     private float downX;
     private float downY;
     /**
-     * previousCrop and hadSelection snapshot the crop at ACTION_DOWN so ACTION_CANCEL can put it
-     * back.
+     * previousCrop and hadSelection snapshot the crop fractions at ACTION_DOWN so ACTION_CANCEL
+     * can put them back.
      */
     private final RectF previousCrop = new RectF();
     private boolean hadSelection;
@@ -49,11 +57,6 @@
      */
     private boolean hasSelection;
     private boolean selecting;
-    /**
-     * Pending fractions from restoreCrop, applied and cleared in the next onDraw; savedCrop
-     * returns them while they are pending.
-     */
-    private float[] restoredCrop;
 
     EssayPhotoCropView(Context context, File source, EssayImageFiles.Limits imageLimits) throws IOException {
         super(context);
@@ -74,7 +77,7 @@
         bitmap = next;
         hasSelection = false;
         selecting = false;
-        restoredCrop = null;
+        cropFraction.set(0f, 0f, 1f, 1f);
         cropBounds.setEmpty();
         invalidate();
     }
@@ -82,9 +85,9 @@
     void resetCrop() {
         hasSelection = false;
         selecting = false;
-        restoredCrop = null;
-        // Uses imageBounds from the last draw; because hasSelection is now false, onDraw resets
-        // cropBounds to the image again anyway.
+        cropFraction.set(0f, 0f, 1f, 1f);
+        // Uses imageBounds from the last draw; onDraw maps the full-image fractions to the image
+        // again anyway.
         cropBounds.set(imageBounds);
         invalidate();
     }
@@ -94,35 +97,37 @@
      * at 200 gives 0.25.
      */
     float[] savedCrop() {
-        if (restoredCrop != null) return restoredCrop.clone();
-        if (!hasSelection || imageBounds.isEmpty()) return null;
-        return new float[]{
-                (cropBounds.left - imageBounds.left) / imageBounds.width(),
-                (cropBounds.top - imageBounds.top) / imageBounds.height(),
-                (cropBounds.right - imageBounds.left) / imageBounds.width(),
-                (cropBounds.bottom - imageBounds.top) / imageBounds.height()
-        };
+        if (!hasSelection) return null;
+        return new float[]{cropFraction.left, cropFraction.top, cropFraction.right, cropFraction.bottom};
     }
 
     void restoreCrop(float[] fractions) {
-        // Arrays that are null or not four long are ignored without error.
+        // Arrays that are null or not four long are ignored without error. Values are clamped to
+        // the image and each pair is put in order, so a bad saved state still gives a crop inside
+        // the page.
         if (fractions == null || fractions.length != 4) return;
-        restoredCrop = fractions.clone();
-        invalidate();
-    }
-
-    /**
-     * Without a selection the whole image is cropped, which still re-encodes it. Dividing by scale
-     * maps view offsets to bitmap pixels: at scale 0.5 with imageBounds.left 50, a crop left edge
-     * at 150 becomes pixel 200; EssayImageFiles.crop clamps again and keeps at least one pixel.
+        float left = clampFraction(Math.min(fractions[0], fractions[2]));
+        float top = clampFraction(Math.min(fractions[1], fractions[3]));
+        float right = clampFraction(Math.max(fractions[0], fractions[2]));
+        float bottom = clampFraction(Math.max(fractions[1], fractions[3]));
+        cropFraction.set(left, top, right, bottom);
+        hasSelection = true;
+        invalidate();
+    }
+
+    /**
+     * Without a selection the whole image is cropped, which still re-encodes it. Multiplying the
+     * fractions by the bitmap size gives bitmap pixels: with a bitmap 2000 pixels wide, a crop left
+     * fraction of 0.1 becomes pixel 200; EssayImageFiles.crop clamps again and keeps at least one
+     * pixel.
      */
     File saveCrop(File current) throws IOException {
         if (bitmap == null || imageBounds.isEmpty()) throw new IOException("图片无法读取");
-        RectF crop = hasSelection ? new RectF(cropBounds) : new RectF(imageBounds);
-        float left = (crop.left - imageBounds.left) / scale;
-        float top = (crop.top - imageBounds.top) / scale;
-        float right = (crop.right - imageBounds.left) / scale;
-        float bottom = (crop.bottom - imageBounds.top) / scale;
+        RectF crop = hasSelection ? new RectF(cropFraction) : new RectF(0f, 0f, 1f, 1f);
+        float left = crop.left * bitmap.getWidth();
+        float top = crop.top * bitmap.getHeight();
+        float right = crop.right * bitmap.getWidth();
+        float bottom = crop.bottom * bitmap.getHeight();
         int safeLeft = Math.max(0, Math.round(left));
         int safeTop = Math.max(0, Math.round(top));
         int safeRight = Math.min(bitmap.getWidth(), Math.round(right));
@@ -146,26 +151,20 @@
         // scale is min(0.488, 0.976), 0.488.
         float maxWidth = Math.max(1f, getWidth() - dp(24));
         float maxHeight = Math.max(1f, getHeight() - dp(24));
-        scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
         float drawWidth = bitmap.getWidth() * scale;
         float drawHeight = bitmap.getHeight() * scale;
         float left = (getWidth() - drawWidth) / 2f;
         float top = (getHeight() - drawHeight) / 2f;
         imageBounds.set(left, top, left + drawWidth, top + drawHeight);
         canvas.drawBitmap(bitmap, null, imageBounds, imagePaint);
-        // Restored fractions wait until here because imageBounds is only known once the view has
-        // been measured and drawn.
-        if (restoredCrop != null) {
-            cropBounds.set(
-                    imageBounds.left + restoredCrop[0] * drawWidth,
-                    imageBounds.top + restoredCrop[1] * drawHeight,
-                    imageBounds.left + restoredCrop[2] * drawWidth,
-                    imageBounds.top + restoredCrop[3] * drawHeight);
-            hasSelection = true;
-            restoredCrop = null;
-        }
-        if (!hasSelection) cropBounds.set(imageBounds);
-        else cropBounds.intersect(imageBounds);
+        // The crop is stored as fractions, so it is mapped into the current imageBounds on every
+        // draw and follows the image when the view is resized.
+        cropBounds.set(
+                imageBounds.left + cropFraction.left * drawWidth,
+                imageBounds.top + cropFraction.top * drawHeight,
+                imageBounds.left + cropFraction.right * drawWidth,
+                imageBounds.top + cropFraction.bottom * drawHeight);
         // Four shade bands cover the image outside the crop: full-width strips above and below,
         // then side pieces level with the crop.
         canvas.drawRect(
@@ -201,9 +200,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false for touches outside the image leaves them to other views.
                 if (!imageBounds.contains(event.getX(), event.getY())) return false;
-                downX = clampX(event.getX());
-                downY = clampY(event.getY());
-                previousCrop.set(cropBounds);
+                downX = toFractionX(clampX(event.getX()));
+                downY = toFractionY(clampY(event.getY()));
+                previousCrop.set(cropFraction);
                 hadSelection = hasSelection;
                 selecting = true;
                 return true;
@@ -223,7 +222,7 @@
                 selecting = false;
                 // A cancelled gesture restores the selection from ACTION_DOWN.
                 hasSelection = hadSelection;
-                cropBounds.set(previousCrop);
+                cropFraction.set(previousCrop);
                 invalidate();
                 return true;
             // Other actions, such as extra pointers, are consumed without changing the crop.
@@ -239,13 +238,15 @@
     }
 
     private void updateSelection(MotionEvent event) {
-        float x = clampX(event.getX());
-        float y = clampY(event.getY());
+        float x = toFractionX(clampX(event.getX()));
+        float y = toFractionY(clampY(event.getY()));
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Both axes must move at least the touch slop, so a tap or a thin drag leaves the current
-        // crop unchanged; with slop 8, moving 50 right and 3 down changes nothing.
-        if (Math.abs(x - downX) < slop || Math.abs(y - downY) < slop) return;
-        cropBounds.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+        // Both axes must move at least the touch slop, measured in view pixels of the current
+        // image, so a tap or a thin drag leaves the current crop unchanged; with slop 8, moving 50
+        // right and 3 down changes nothing.
+        if (Math.abs(x - downX) * imageBounds.width() < slop
+                || Math.abs(y - downY) * imageBounds.height() < slop) return;
+        cropFraction.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
         hasSelection = true;
         invalidate();
     }
@@ -267,6 +268,20 @@
         return Math.max(imageBounds.top, Math.min(imageBounds.bottom, y));
     }
 
+    private float toFractionX(float x) {
+        if (imageBounds.width() <= 0f) return 0f;
+        return clampFraction((x - imageBounds.left) / imageBounds.width());
+    }
+
+    private float toFractionY(float y) {
+        if (imageBounds.height() <= 0f) return 0f;
+        return clampFraction((y - imageBounds.top) / imageBounds.height());
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
